The channel message handler and the channel reply callback in this class both trust the shape of what arrives. If an incoming message has missing or wrongly typed arguments, the handler throws before it answers, so the sender never learns what was wrong. If an error reply has a null message, only two elements or details that are not text, reading it throws and the waiting callback is never completed. Badly shaped arguments should get an error reply saying what was expected and what came. Every error reply should reach the callback as a failure. Well-formed traffic must behave as it does today.

This class sits on both ends of a message channel. In b it receives a message and owes an answer through reply. In c it receives the answer to a call made from this side and owes an outcome to callback. Both duties are one-shot: if the code throws before it reaches reply.c or callback.invoke, nothing in these lines delivers the result later.

In the preference branch of b, the three casts that unpack the message stand before the try. A message that is not an ArrayList, a list with one element, or a value that is not a Long throws there and skips the handling that the try exists to provide. The branch for the JavaScript interface has the same flaw: message as List<*>, args[0] as WebView and args[1] as String all run before its try begins. What the sender then sees depends on the messenger above this class, which probably reports something generic at best.

In c the problem is mirrored. A list of more than one element is taken to be code, message and details, but the size test only guarantees two elements, while the code goes on to read response[2]. It also insists that the message is a non-null String and that the details are a String or null. An error without a message, or with a map as its details, is a plausible thing for the other side to send, and either one throws before callback.invoke.

The smallest remedy for b would be to move the casts inside each try. That would produce an answer, but its content would be whatever a ClassCastException or an index error happens to say, and for the preference branch the shape of that answer would rest on c_2.a, whose treatment of such exceptions I would still have to check. I prefer to test the shape explicitly and answer with a fixed code, a sentence about what the operation needs, and a description of what arrived. That tells the sender which mistake to correct.

For b I therefore read the message once at the top, with a safe cast that falls back to an empty list. Each branch takes its two arguments with getOrNull and checks their types before going further. A null message, a message that is not a list and a list that is too short all end up in the same check. One small widening follows: the preference branch now takes any List where it used to demand an ArrayList. I see no reason to keep that restriction, since the other branch already accepts any List.

Null needs care, because the two branches differ today. The preference branch casts to String? and Long?, so a null key or a null value gets through the unpacking, and the comment inside the try says that a null value is turned into an error list by the catch. I keep that path as it is by testing against the nullable types. The size test is then necessary, because getOrNull returns null for an absent element and an absent value would otherwise pass for an explicit null. The JavaScript interface branch casts to non-null types, so its check rejects null and needs no separate size test.

Take the message ["count", 5], where 5 is an Int. At present args[1] as Long? throws a ClassCastException and reply.c is never reached from this handler. Under the new lines the sender receives a three-element list: "bad-arguments", "putLong needs a String key and a Long value", and "Received [String, Integer]". If 5 is a Long, the check passes and the branch continues into the same try as before.

I considered widening an Int to a Long instead of rejecting it. Whether the codec on this channel ever delivers an Int here still has to be checked, and quietly converting would be a separate decision about what the operation accepts. The error text makes such a mismatch obvious if it ever occurs, which is enough for now.

The description of what arrived contains type names only, never the values. A preference value or an interface name has no business in an error text that may end up in a log, and the types are what someone needs in order to fix the call. For a list it names each element, with null spelled out. For anything else it names the type of the message itself, so a null message reads as "Received null".

For c I move the reading of an error reply into its own function, which always returns a zz.FlutterError. A String code is the one thing I insist on, because callers probably branch on it. If the code is missing or has another type, the failure carries a code of its own, "malformed-reply", with the element types as details. Otherwise the message is used as text with a plain sentence in place of null, and the details are turned into text when present. Calling toString on a String yields an equal string, so a reply made of three strings produces the same code, message and details as now.

Take the reply ["gone", null, null]. At present response[1] as String throws on the null and the callback hears nothing. Under the new lines it receives a failure with the code "gone", the message "The channel sent no error message" and null details. The reply ["gone", "No such instance"] throws an index error today at response[2], and becomes a failure with exactly that code and message and null details.

Some things deliberately stay out of this. The cast of destination in the preference branch and the cast to zz.f_2 in c remain where they are, because a wrong destination is a wiring mistake on this side and not bad input from the channel. The rule that a shorter list means success stays too, and so does the comment saying that a non-list means the channel could not be reached. The comment on longer lists has to change, since they are no longer simply taken as code, message and details, and the description at the top of the file should mention the new reporting.

Tests should pin down that b answers exactly once for a null message, a one-element list and a wrongly typed argument in both branches, and that a null preference value still goes through the catch and not the new check. For c they should cover a null message, two elements, a map as details and a code that is not a String, each completing the callback once with a failure. A reply of three strings and a single-element list belong there as well, to show that ordinary outcomes are unaffected.

@@ -3,7 +3,8 @@
  * them. accept and b switch on the mode to choose how destination is cast, while c, invoke and
  * onSuccess always cast it to one fixed type. The message handler either writes a long preference
  * or removes a WebView JavaScript interface. c turns a channel reply into a success or failure
- * result for a callback.
+ * result for a callback. Arguments and replies of an unexpected shape are reported as errors to
+ * whoever waits for the outcome, not thrown.
  */
 package androidx.credentials.playservices
 
@@ -25,6 +26,12 @@
     val activityFragmentHelper: Int
 ) : OnSuccessListener<Any?>, tk.ListenerSet.Event, RxConsumer, b_2.c_2, b_2.d_2 {
 
+    private companion object {
+        // Error codes for messages and replies that do not have the expected shape.
+        const val BAD_ARGUMENTS = "bad-arguments"
+        const val MALFORMED_REPLY = "malformed-reply"
+    }
+
     /**
      * The source argument is not stored; the listener becomes destination with mode 2.
      */
@@ -41,15 +48,21 @@
     }
 
     override fun b(message: Any?, reply: tz.Reply) {
+        // A message that is not a list counts as one without arguments, which both modes reject.
+        val args = message as? List<*> ?: emptyList<Any?>()
         when (activityFragmentHelper) {
             // Mode 7 writes a preference; every other mode removes a JavaScript interface.
             7 -> {
                 // Stores a long value in the shared preferences and replies with the commit result.
                 val api = destination as c_2.c_3
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val key = args[0] as String?
-                val value = args[1] as Long?
+                val key = args.getOrNull(0)
+                val value = args.getOrNull(1)
+                // An explicit null passes this check; a missing argument does not.
+                if (args.size < 2 || key !is String? || value !is Long?) {
+                    reply.c(argumentError("putLong needs a String key and a Long value", message))
+                    return
+                }
                 try {
                     // A null value makes value!! throw, and the catch turns that into an error
                     // list instead of a reply of false.
@@ -61,9 +74,12 @@
             }
             else -> {
                 // Removes the named JavaScript interface from the WebView.
-                val args = message as List<*>
-                val view = args[0] as WebView
-                val name = args[1] as String
+                val view = args.getOrNull(0)
+                val name = args.getOrNull(1)
+                if (view !is WebView || name !is String) {
+                    reply.c(argumentError("removeJavascriptInterface needs a WebView and a String name", message))
+                    return
+                }
                 val wrapped: List<*> = try {
                     view.removeJavascriptInterface(name)
                     v_2.c(null)
@@ -83,18 +99,29 @@
         }
     }
 
+    // Builds the error list (code, message, details) for a message with unusable arguments.
+    private fun argumentError(expectation: String, message: Any?): List<Any?> =
+        listOf(BAD_ARGUMENTS, expectation, "Received " + shapeOf(message))
+
+    // Describes a channel value by its types only, so that no argument value ends up in an error.
+    private fun shapeOf(value: Any?): String {
+        if (value is List<*>) {
+            return value.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        }
+        return typeName(value)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     // Completes the callback with the outcome of the removeStrongReference channel call.
     override fun c(response: Any?) {
         val callback = destination as zz.f_2
-        // A list of more than one element is read as code, message and details. A shorter list,
+        // A list of more than one element is an error reply, read by remoteError. A shorter list,
         // even an empty one, means success with Unit. A non-list such as null means the channel
         // could not be reached.
         if (response is List<*>) {
             if (response.size > 1) {
-                val code = response[0] as String
-                val message = response[1] as String
-                val details = response[2] as String?
-                val failure = c10.t_2.a(zz.FlutterError(code, message, details))
+                val failure = c10.t_2.a(remoteError(response))
                 callback.invoke(c10.s_2(failure))
                 return
             }
@@ -111,6 +138,23 @@
         callback.invoke(c10.s_2(failure))
     }
 
+    // Reads an error reply of at least two elements as far as it can be read, so that the callback
+    // always learns of the failure. Only a reply without a String code counts as malformed.
+    private fun remoteError(response: List<*>): zz.FlutterError {
+        val code = response[0]
+        if (code !is String) {
+            return zz.FlutterError(
+                MALFORMED_REPLY,
+                "The channel sent an error reply without a String code",
+                "Received " + shapeOf(response)
+            )
+        }
+        // The message can be null, and the details can be absent or of any type.
+        val message = response[1]?.toString() ?: "The channel sent no error message"
+        val details = response.getOrNull(2)?.toString()
+        return zz.FlutterError(code, message, details)
+    }
+
     override fun invoke(listener: Any?) {
         // The cast comes before delivery, so a destination of another type throws here.
         val dispatcher = destination as o1_2
